The book page shows the whole introduction as soon as it loads. Some books have introductions that run for many lines, which pushes the rest of the page far down and makes the screen hard to take in at a glance. The introduction should open as a short preview ending in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. The reader's choice should survive a screen rotation, so the text does not quietly fold back up while they are reading it.

Right now `show` fills the introduction view with `book.summary` in a single `setText` call and then reveals the content. Nothing in the activity limits how many lines that view takes. The layout probably gives it no cap either, since the code never adjusts it. A long introduction therefore takes as much height as it needs, and the reader cannot shorten it. The cause is simply that the activity treats the introduction like the name and author fields, which are short by nature.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis so it is clear there is more, and a tap on the text to switch between the preview and the full text. I will cap the preview at four lines with a constant. Four lines is enough to give a feel for the book without taking over the page.

The state needs a home. A boolean field on the activity, `introExpanded`, records whether the reader has opened the text. The click listener flips it and reapplies the line limit to the view it was attached to. I keep the limit logic in one small helper so that `show` and the click handler cannot disagree about what "collapsed" means. Expanded means `setMaxLines(Integer.MAX_VALUE)`, which lifts the cap, and collapsed means `setMaxLines` with the constant. I set `TextUtils.TruncateAt.END` once. While the text is expanded the ellipsis never triggers, so I do not need to toggle it. That needs an import of `android.text.TextUtils`.

I considered handling the text myself, cutting it to some number of characters and adding "…". That breaks on different screen widths and font sizes, and it means keeping the full string around. Limiting lines on the view lets the platform decide where the cut falls, and `setText` keeps receiving `book.summary` unchanged. I also considered a separate "more" button, but that would need a new view in the layout. Tapping the text itself needs nothing outside this class.

Rotation recreates the activity. `load()` then runs again from `onCreate`, and `show` runs once the response arrives. If the flag were only a field, a reader who had expanded the introduction would see it collapsed again after turning the phone. So I save the flag in `onSaveInstanceState` under a private key, and `onCreate` reads it back when a saved bundle exists, defaulting to collapsed otherwise. Because `show` applies the limit from the field, the restored value takes effect as soon as the data comes back. This is only instance state held by the system, not anything stored or sent to the server. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but I still call `super` first.

There are a few edge cases. A short introduction of, say, two lines looks the same collapsed and expanded, and tapping it just flips the flag with no visible change, which is harmless. A null or empty `summary` goes through `setText` exactly as it does today. The retry path through `loadingPage` calls `load()` again, and a later `show` reapplies the current flag rather than resetting it, so a retry does not undo the reader's choice. Registering the click listener again on each `show` call simply replaces the earlier one.

As an example, take an introduction that wraps to ten lines on the device. Today all ten lines appear at once. With the change it appears as four lines with the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader expands it and rotates the phone, the page comes back showing all ten lines.

Callers only start the activity with the "bookid" extra and check the activity class name, and neither of those changes. A test for this would start the activity, deliver a long summary, and check that the introduction view's max lines equal the collapsed limit. It would then perform a click and check that the limit is lifted, click again to check it is restored, and recreate the activity after expanding to confirm the expanded state survives.

@@ -1,6 +1,7 @@
 package com.free.hot.novel.newversion.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +24,16 @@
     private long bookId;
     private View contentView;
     private LoadingPage loadingPage;
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    private boolean introExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nv_activity_book_detail);
         bookId = getIntent().getLongExtra("bookid", 0);
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
         setTitleText(R.id.nv_abd_title, getString(R.string.city_book_detail_title));
         findViewById(R.id.nv_lt_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +70,28 @@
         ChapterImageUtil.loadImage((ImageView) findViewById(R.id.nv_abd_cover), book.iconUrl);
         ((TextView) findViewById(R.id.nv_abd_name)).setText(book.name);
         ((TextView) findViewById(R.id.nv_abd_author)).setText(getString(R.string.city_book_detail_author, book.author));
-        ((TextView) findViewById(R.id.nv_abd_intro)).setText(book.summary);
+        TextView introView = (TextView) findViewById(R.id.nv_abd_intro);
+        introView.setText(book.summary);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroState(introView);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState((TextView) v);
+            }
+        });
         loadingPage.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
+
+    private void applyIntroState(TextView introView) {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
 }
